The manual backup callback can fire while the backups it reports on are still running, or before any has started. Its three numbers only say how many jobs were launched, so a backup that failed or was cancelled is counted like one that went through. Anyone showing the result to the user reports a finished backup too early and with numbers that may be too high.

The callback should run only once every launched backup job has ended, and should count only jobs that did not fail or get cancelled. `run` must still return without waiting for the backups. If the scope is cancelled meanwhile, no report is expected.

`run` walks three lists and, for each item that passes its filter, launches a coroutine in the caller's `scope` that calls `DriveBackupService.startBackup`. Right after each launch it increments `filesCount`, `noteCount` or `bookmarkCount`. When the lists are done, it launches one more coroutine that hands the three counters to `callback`. Nothing connects that last coroutine to the earlier ones, because the `Job` returned by every backup launch is thrown away.

That causes two faults. The first is timing: the callback coroutine is just another sibling, so it can run as soon as the dispatcher has room, whatever state the backups are in. The second is meaning: the counters rise at launch time, and the comment in the files loop says so openly. A job that later throws or is cancelled has already been counted, and nothing takes it out again.

Both faults disappear if I keep the jobs instead of the numbers. Each list gets its own collection of `Job`, and each launch adds its result there. The final coroutine calls `joinAll` on the three collections together, then derives each number by counting the jobs whose `isCancelled` is false. In kotlinx.coroutines, `isCancelled` is also true for a job that failed with an exception, so that one property covers both failure and cancellation. It has to be read after the join, because a job that is still running would otherwise look fine.

I put the wait inside the final coroutine and not directly in `run`. `run` is a suspend function, so joining there would be possible and slightly shorter, but it would hold the caller until the last upload ends. A caller that does something after `run` returns would see that as a new delay. With the wait in the launched coroutine, `run` still returns once the lists are walked and the jobs are launched, and only the callback moves. Incrementing the counters at the end of each backup coroutine is another option, but those coroutines may run in parallel, so plain `var` counters would need synchronisation, and the callback would still need something to wait on.

Take three eligible files, one eligible note and no bookmarks. Today the callback receives 3, 1 and 0, possibly before any of the four backups has finished. With the jobs kept, it receives 3, 1 and 0 only after all four have ended. If one of the file jobs is cancelled on its own while the others complete, today's code still reports 3, 1 and 0, whereas the new code reports 2, 1 and 0. When nothing is eligible, all three collections are empty, `joinAll` returns at once, and the callback gets three zeros as it does now.

The kind of scope matters for failures. Under a supervisor-style scope, one failing backup leaves its siblings and the final coroutine alone, so the callback runs with the lower number. Under a scope with an ordinary parent job, an exception in one backup cancels the whole scope, including the coroutine that is waiting, and the callback is never invoked. Today the callback might have slipped through before the failure. I accept that difference, since a report from a cancelled scope would describe a backup run that was cut short.

The numbers can only be as honest as `startBackup`. If it catches its own errors and returns normally, the job counts as completed, and if it hands the upload to some other scope, the join covers only the handover. It probably does its work before returning, given that each call gets its own coroutine, but that should be checked. Either way, waiting for the jobs is no worse than ignoring them.

The eligibility conditions stay as they are, including the one that skips the default note unless `is_update_default_note` is set, so the same items are launched as before. A null `callback` still costs one coroutine, which now waits for the backups and then does nothing. Several comments become false and need rewording: the class description, the remark about counting at launch, and the one above the final launch.

A test should use a scope with a supervisor job and make a backup suspend until released. It should check that `run` has returned while the callback has not fired, then release the backup and expect exactly one invocation. A second case should make one of several backups fail and expect that item to be missing from its own count only, with the other two numbers unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts a manual backup for the last signed-in account by reading its files, notes and bookmarks
  * from BackupRepository and launching one DriveBackupService.startBackup job in the given scope
- * for each item that passes the state filter, counting each launch. After every list is walked, it
- * launches the callback with the three counts. The jobs are not awaited, so the callback can run
- * before any backup finishes.
+ * for each item that passes the state filter. After every list is walked, it launches one more job
+ * that waits for all of those backup jobs and then invokes the callback with the number of files,
+ * notes and bookmarks whose job ended without failing or being cancelled. run itself returns
+ * without waiting for the backups.
  */
 package com.calculator.velrevel.drive
 
@@ -15,6 +16,8 @@
 import com.calculator.velrevel.drive.service.DriveBackupService
 import com.calculator.velrevel.drive.utils.GoogleLoginHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class StartManualBackupCoroutine(private val callback: ((Int, Int, Int) -> Unit)?){
@@ -28,47 +31,50 @@
         val loginAccount = GoogleLoginHelper.getLastSignedInAccount(VelreVelApplication.instance) ?: return
 
         // Back up files
-        var filesCount = 0
+        val fileJobs = mutableListOf<Job>()
         val fileInfoList = BackupRepository.instance.getFiles(loginAccount.id)
         fileInfoList?.forEach {
             // Folders and states 1, 2 and 5 are skipped; state 3 is backed up again only with pending changes
             if(it.mimeType != "velreVel/folder" && it.state !in (1..2) && it.state != 5 && (it.state != 3 || it.isToBeUpdated || it.isToBeRenamed || it.isToBeDeleted)){
-                scope.launch(hb0.OooO0OO()) {
+                // The job is kept so that its outcome can be counted once it has ended.
+                fileJobs += scope.launch(hb0.OooO0OO()) {
                     DriveBackupService.startBackup(DriveManager.FileType.FILE.type, it.fileId, false)
                 }
-                // Counted when its job is launched, not when the backup succeeds.
-                filesCount++
             }
         }
-        var noteCount = 0
+        val noteJobs = mutableListOf<Job>()
         val noteInfoList = BackupRepository.instance.getNotes(loginAccount.id)
         noteInfoList?.forEach {
             // Same state filter as for files, but notes get no folder check.
             if(it.state !in (1..2) && it.state != 5 && (it.state != 3 || it.toBeUpdate || it.toBeRename || it.toBeDelete)){
                 // The default note is backed up only when it was updated
                 if(DriveSpPrefs.getLong("default_note_id", 0L) != it.fileId || DriveSpPrefs.getBoolean("is_update_default_note")){
-                    scope.launch(hb0.OooO0OO()) {
+                    noteJobs += scope.launch(hb0.OooO0OO()) {
                         DriveBackupService.startBackup(DriveManager.FileType.NOTE.type, it.fileId, false)
                     }
-                    noteCount ++
                 }
             }
         }
-        var bookmarkCount = 0
+        val bookmarkJobs = mutableListOf<Job>()
         val bookmarkList = BackupRepository.instance.getBookmarks(loginAccount.id)
         bookmarkList?.forEach {
             if(it.state !in (1..2) && it.state != 5 && (it.state != 3 || it.toBeUpdate || it.toBeRename || it.toBeDelete)){
                 // State 3 bookmarks are backed up again only with pending changes
-                scope.launch(hb0.OooO0OO()) {
+                bookmarkJobs += scope.launch(hb0.OooO0OO()) {
                     DriveBackupService.startBackup(DriveManager.FileType.BOOKMARK.type, it.fileId, false)
                 }
-                bookmarkCount ++
             }
         }
         // A null list from the repository counts as zero, and a null callback still launches this
-        // job, which then does nothing.
+        // job, which then only waits for the backups.
         scope.launch(hb0.OooO0OO()) {
-            callback?.invoke(filesCount, noteCount, bookmarkCount)
+            (fileJobs + noteJobs + bookmarkJobs).joinAll()
+            // isCancelled is also true for a job that failed, and is final only after the join.
+            callback?.invoke(
+                fileJobs.count { !it.isCancelled },
+                noteJobs.count { !it.isCancelled },
+                bookmarkJobs.count { !it.isCancelled }
+            )
         }
     }
 }
